The route demo in the example prints the edge's path as a plain list of first points, which misleads as soon as the router produces anything other than straight moves and lines. For a quadratic or cubic segment it prints a control point instead of where the segment ends. For a close segment it repeats the previous point. Nothing says which kind of segment a point belongs to, either. The demo should print the path segment by segment, with each segment's kind and all of its points, so that the output shows the shape the router actually built.

The route part of main walks the edge's path with a PathIterator obtained with a null transform. It calls currentSegment into a six-element coords array and discards the returned segment type. For every segment it then appends only coords[0] and coords[1]. The comment above the array admits the limitation: only the first point is printed, and that is the end point only for moveTo and lineTo segments. The demo therefore silently assumes the router emits straight segments.

That assumption is where the output goes wrong. For SEG_QUADTO and SEG_CUBICTO the first pair in coords is a control point, and the real end point sits at index 2 and 3 or at index 4 and 5. For SEG_CLOSE, currentSegment writes nothing at all. The loop then prints whatever the previous segment left behind, so a closed path shows its last point twice. Because the type is thrown away, a reader of the output also cannot tell a move from a line. The edge's path comes from a profile built from the registry's default handler map, and those handlers probably decide the segment kinds, so the example should not guess at them.

Take a cubic segment whose coords are 10, 100, 50, 140, 60, 140. Today it prints " (10.0, 100.0)", the first control point, and never shows (60.0, 140.0), where the curve actually ends. With the change it prints " curveTo (10.0, 100.0) (50.0, 140.0) (60.0, 140.0)". A moveTo to (0.0, 100.0) followed by a close prints " (0.0, 100.0) (0.0, 100.0)" today. It will print " moveTo (0.0, 100.0) closePath", with no invented point for the close.

I keep the work in three small static helpers in the class, following the style of the existing module helper, and leave main calling one of them. segmentName maps the five PathIterator constants to the names of the Path2D builder methods: moveTo, lineTo, quadTo, curveTo and closePath. Those are the names a Java2D reader already knows. An unexpected value falls back to "segment " plus the number rather than throwing, because an example should keep printing. pointCount says how many points each type carries in the array: none for a close, two for a quad, three for a cubic, and one otherwise. describePath owns the loop, the "path:" prefix and the six-double array, and returns the finished string.

I considered keeping the loop inline in main and adding a switch inside its body. That would make the route section of main, already the longest of the three, much longer, and it would mix string building with the library calls the example exists to show. With a helper, the call site in main reads as one line that hands over the iterator the library produces. The only lines left in main are the ones that matter to a caller of RouteRegistry and RouterContext. I also considered printing every point for every segment, which means all three pairs always. That would print stale or zero values for short segments, which is the same flaw in another form, so the point count has to follow the type.

Looping with 2 * i and 2 * i + 1 up to pointCount(type) reads exactly the pairs that currentSegment is documented to fill. The array stays at six doubles, which is the size a cubic segment needs. describePath takes the iterator rather than the path object itself. That keeps the helper independent of whatever type getPath returns. In main, getPathIterator(null) is already called on that return value, so the call site keeps the same expression.

Other files need no changes. The helpers are package-level statics on Example, which nothing else calls, and main's signature is untouched. The menu demo and the realizer demo keep exactly the lines and output they have now. Only the route demo's "path:" line changes. It gains segment names and, for curved segments, the extra points. The registry calls, the edge positions and the enabling of the edge settings stay as they are, so the route itself does not change, only how it is shown.

Some comments have to follow the code. The comment in main about six doubles and first points becomes false once main no longer reads coords, so that explanation moves into describePath's documentation in corrected form. The null-transform comment stays next to the getPathIterator call it explains. The file header says the example "prints that edge's path points". I reword it to say the path is printed segment by segment with each segment's kind and points.

The edge cases are the ones above. A close segment adds its name and no coordinates. An empty iterator yields just "path:", as today. An unknown segment type prints its number and one pair, which matches what the code does now for every segment. Because no segment reads more pairs than its type fills, stale values from an earlier segment can no longer leak into the output.

A test should pin down describePath against a hand-built Path2D.Double. Build moveTo(0, 100), lineTo(60, 100), curveTo(60, 120, 60, 130, 60, 140) and closePath. The expected string is "path: moveTo (0.0, 100.0) lineTo (60.0, 100.0) curveTo (60.0, 120.0) (60.0, 130.0) (60.0, 140.0) closePath". A second case should check that an empty path gives exactly "path:". A third should call segmentName with a value outside the five constants and expect the "segment" fallback instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs three library features in turn and prints what each produced. First it builds a File menu
  * from a package tree and clicks its Open item. Next it registers the registry's default handler
- * map as an orthogonal route profile, attaches it to an edge and prints that edge's path points.
+ * map as an orthogonal route profile, attaches it to an edge and prints that edge's path segment
+ * by segment, naming each segment's kind and listing all of its points.
  * Last it registers a tooltip realizer configuration whose initializer sets a tooltip, then
  * applies it to a new realizer. The steps share no state, and each reaches its shared registry or
  * factory through a static getter.
@@ -38,6 +39,44 @@
         };
     }
 
+    /**
+     * Names a PathIterator segment type after the matching Path2D method, so each printed segment
+     * shows how its points are meant to be read.
+     */
+    static String segmentName(int type) {
+        switch (type) {
+        case PathIterator.SEG_MOVETO:
+            return "moveTo";
+        case PathIterator.SEG_LINETO:
+            return "lineTo";
+        case PathIterator.SEG_QUADTO:
+            return "quadTo";
+        case PathIterator.SEG_CUBICTO:
+            return "curveTo";
+        case PathIterator.SEG_CLOSE:
+            return "closePath";
+        default:
+            return "segment " + type;
+        }
+    }
+
+    /**
+     * Gives how many points a segment of the given type writes into the coordinate array: none for
+     * a close, two for a quad, three for a cubic and one for a move or line.
+     */
+    static int pointCount(int type) {
+        switch (type) {
+        case PathIterator.SEG_QUADTO:
+            return 2;
+        case PathIterator.SEG_CUBICTO:
+            return 3;
+        case PathIterator.SEG_CLOSE:
+            return 0;
+        default:
+            return 1;
+        }
+    }
+
     public static void main(String[] args) {
         PackageNode root = new PackageNode("File");
         PackageNode export = new PackageNode("Export");
@@ -67,16 +106,8 @@
         RouterContext edge = new RouterContext(graph, source, target);
         edge.getSettings().setEnabled(true);
         registry.attachConfig(edge, "orthogonal");
-        StringBuilder points = new StringBuilder("path:");
-        // currentSegment writes up to three points, or six doubles, for a cubic segment; only the
-        // first point is printed, which is the end point of a moveTo or lineTo segment.
-        double[] coords = new double[6];
         // A null transform makes the iterator return the path's coordinates unchanged.
-        for (PathIterator it = edge.getPath().getPathIterator(null); !it.isDone(); it.next()) {
-            it.currentSegment(coords);
-            points.append(" (").append(coords[0]).append(", ").append(coords[1]).append(")");
-        }
-        System.out.println(points);
+        System.out.println(describePath(edge.getPath().getPathIterator(null)));
 
         RealizerConfigs factory = ConfigurableRealizer.getFactory();
         Map delegates = factory.newMap();
@@ -90,4 +121,22 @@
         System.out.println("realizer configurations: " + factory.getNames() + ", tooltip after apply: "
                 + realizer.getToolTipText());
     }
+
+    /**
+     * Describes a path segment by segment, naming each segment's kind and listing every point it
+     * carries. currentSegment writes up to three points, or six doubles, for a cubic segment and
+     * none for a close, so only the points the segment's type fills are printed.
+     */
+    static String describePath(PathIterator it) {
+        StringBuilder points = new StringBuilder("path:");
+        double[] coords = new double[6];
+        for (; !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            points.append(" ").append(segmentName(type));
+            for (int i = 0; i < pointCount(type); i++) {
+                points.append(" (").append(coords[2 * i]).append(", ").append(coords[2 * i + 1]).append(")");
+            }
+        }
+        return points.toString();
+    }
 }
